The row binding in the subcategory adapter is hard to follow and does redundant work. The title gets set up to three times per bind. The same subcategory object is looked up from the outer array again and again. A "See all" entry is built on every rebind even when it is then thrown away. The child array lives in a field even though it only matters during one bind. I want the binding reduced to a clear, single decision for the title and for how the child list is completed, without changing what any row shows.

Today `onBindViewHolder` does everything inline. It reads `cat_name` and sets the title to it. It fetches `cat_child` into the field `sub_sub_array`. It then runs three `if` checks on that array's length. If the array is empty, the subcategory is put into its own children and the title becomes `parent_catname`. Because the first check just made the length 1, the second check (length equal to 1) sets `parent_catname` again. The third check (length greater than 1) builds a "See all" object and appends it only when the last child is not already named "See all".

The logic is correct, but it is spread out. The existing comments have to explain how one branch falls through into the next. The real rule is simple: after completion, a subcategory with at most one child is titled with the parent name, and one with several children keeps its own name. I want the code to state that rule once.

There is also some waste. `subcat_jsonArray.getJSONObject(position)` is called once into `subcat_json_obj` and then three more times in the see-all branch. Every call returns the same object. The see-all object is fully built before the last-item check. On every rebind after the first it is built and discarded. The `subcat_json_obj != null` test can never be false, because `getJSONObject` throws rather than returning null.

`sub_sub_array` is a private field, but nothing outside one bind uses it. A field invites the reader to think state carries between rows. The state that does carry over lives inside the JSON data, not in this field. I make it a local.

Finally, `adapter.notifyDataSetChanged()` right after `setAdapter` on a freshly built adapter tells the list nothing it does not already know. The misindented `setAdapter` line goes with it.

My plan has three parts. The first is a private `prepareChildren(JSONObject)` that returns the subcategory's `cat_child` array, completed in place. A leaf gets itself as its only child. A subcategory with more than one child gets a trailing see-all entry unless it already ends with one. The second is `endsWithSeeAll(JSONArray)` for the last-item test. The third is `buildSeeAllEntry(JSONObject)`, which builds the entry from the subcategory object itself. The "See all" literal appears both when building and when testing, so it becomes one private constant.

Then `onBindViewHolder` reads the object once, reads `cat_name`, prepares the children, and sets the title once with `sub_sub_array.length() > 1 ? cat_name : parent_catname`.

I considered keeping the three `if` blocks and only replacing the repeated lookups with `subcat_json_obj`. That removes the duplication but keeps the fall-through from the empty case into the length-1 case, which is the confusing part. I also considered computing the title inside the preparation helper. A helper that returns an array and also decides display text mixes two concerns. The title follows plainly from the completed length, so the bind method keeps that decision.

The order of JSON reads matters a little for error behaviour, since a `JSONException` is rethrown as a `RuntimeException`. I keep `getString("cat_name")` before `getJSONArray("cat_child")`, as today. Inside the see-all path, the last child's `cat_name` is now read before the subcategory's `id` rather than after. Both reads still happen whenever an entry is appended. The only case that changes is a missing `id` while the list already ends in "See all", and that last entry was built from this same object's `id` on an earlier bind. Lengths of 0, 1 and more than 1 map exactly as before. An empty list becomes one self-entry and never reaches the see-all branch, which an `else if` expresses directly.

The keys of the see-all object are put in the same order with the same values. `id` and `parent_cat` both take the subcategory's `id`, `is_leaf` is "0", `parent_name` is the subcategory's `cat_name`, and `cat_icon` is `Constants.see_all_icon`. So `NewChildCategoryAdapter` and whatever the click listener does with the entry see identical data. The constructor signature is unchanged, so the category fragment's construction with context, array, listener, selected position and parent name still works.

Take a worked example with parent "Books". A subcategory {id "12", cat_name "Fiction", cat_child []} today ends with title "Books" after being set three times, and children [that same object]. Under the new code it gets title "Books", set once, and the same single-element children. A subcategory {id "12", cat_name "Fiction", cat_child [A, B]} today gets title "Fiction" and children [A, B, {id "12", cat_name "See all", parent_cat "12", is_leaf "0", parent_name "Fiction", cat_icon …}]. The new code gives exactly the same. On a second bind of that row, today builds another see-all object and drops it. The new code sees that the last child is "See all" and builds nothing. Both still have three visible children.

A test should bind rows with zero, one and three children and check the title text and the child count. For the three-child case it should also rebind the same position and confirm that exactly one "See all" entry is present, with `id` and `parent_cat` equal to the subcategory id. The comments that explained the old fall-through are replaced by one doc comment on `prepareChildren`. It notes that the array is changed in place and that this is why rebinds do not repeat the additions.

@@ -23,8 +23,9 @@
  */
 public class NewSubCategoryAdapter extends RecyclerView.Adapter<NewSubCategoryAdapter.ViewHolder> {
     private Context context;
+    private static final String SEE_ALL_NAME = "See all";
     private CatItemClickListner itemClickInterface;
-    private JSONArray subcat_jsonArray, sub_sub_array;
+    private JSONArray subcat_jsonArray;
     private int selected_position;
     private String parent_catname;
 
@@ -47,55 +48,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        JSONObject subcat_json_obj = null;
         try {
-            subcat_json_obj = subcat_jsonArray.getJSONObject(position);
-            if (subcat_json_obj != null) {
-                String cat_name = subcat_json_obj.getString("cat_name");
-                holder.title.setText(cat_name);
-            }
-            // The cat_child array is changed in place, so anything added here stays inside
-            // subcat_jsonArray across rebinds.
-            sub_sub_array = subcat_json_obj.getJSONArray("cat_child");
-            // A leaf subcategory is added as its own only child and titled with the parent name.
-            // Its length is then 1, so the next check also applies.
-            if (sub_sub_array.length()==0) {
-                holder.title.setText(parent_catname);
-                JSONObject obj = subcat_jsonArray.getJSONObject(position);
-                sub_sub_array.put(obj);
-            }
-            if (sub_sub_array.length()==1) {
-                holder.title.setText(parent_catname);
-
-            }
-            // With several children, a "See all" entry pointing at this subcategory's id is
-            // appended. The last-item check stops it being added again on each rebind.
-            if (sub_sub_array.length()>1) {
-                JSONObject see_all_obj = new JSONObject();
-
-                see_all_obj.put("id",subcat_jsonArray.getJSONObject(position).getString("id"));
-                see_all_obj.put("cat_name","See all");
-                see_all_obj.put("parent_cat",subcat_jsonArray.getJSONObject(position).getString("id"));
-                see_all_obj.put("is_leaf","0");
-                see_all_obj.put("parent_name",subcat_jsonArray.getJSONObject(position).getString("cat_name"));
-                see_all_obj.put("cat_icon",Constants.see_all_icon);
-                if (!sub_sub_array.getJSONObject(sub_sub_array.length()-1).getString("cat_name").equals("See all")) {
-                    sub_sub_array.put(see_all_obj);
-                }
-
-
-            }
+            JSONObject subcat_json_obj = subcat_jsonArray.getJSONObject(position);
+            String cat_name = subcat_json_obj.getString("cat_name");
+            JSONArray sub_sub_array = prepareChildren(subcat_json_obj);
+            // A subcategory showing a single child (including a leaf standing in as its own
+            // child) is titled with the parent name; otherwise with its own name.
+            holder.title.setText(sub_sub_array.length() > 1 ? cat_name : parent_catname);
 
             NewChildCategoryAdapter adapter = new NewChildCategoryAdapter(context, sub_sub_array, itemClickInterface);
-
-            GridLayoutManager linearLayoutManager_issue = new GridLayoutManager(context, 3);
-            holder.recyclerView.setLayoutManager(linearLayoutManager_issue);
-                    holder.recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            holder.recyclerView.setAdapter(adapter);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
         
+    }
+
+    /**
+     * Returns the cat_child array of the given subcategory, completed in place for display:
+     * a leaf gets itself as its only child, and a subcategory with several children gets a
+     * trailing "See all" entry. Because the array is changed in place, the additions stay
+     * inside subcat_jsonArray and are not repeated on later rebinds.
+     */
+    private JSONArray prepareChildren(JSONObject subcat_json_obj) throws JSONException {
+        JSONArray sub_sub_array = subcat_json_obj.getJSONArray("cat_child");
+        if (sub_sub_array.length() == 0) {
+            sub_sub_array.put(subcat_json_obj);
+        } else if (sub_sub_array.length() > 1 && !endsWithSeeAll(sub_sub_array)) {
+            sub_sub_array.put(buildSeeAllEntry(subcat_json_obj));
+        }
+        return sub_sub_array;
+    }
+
+    private boolean endsWithSeeAll(JSONArray children) throws JSONException {
+        return children.getJSONObject(children.length() - 1).getString("cat_name").equals(SEE_ALL_NAME);
+    }
+
+    // The "See all" entry points at the subcategory's own id.
+    private JSONObject buildSeeAllEntry(JSONObject subcat_json_obj) throws JSONException {
+        String id = subcat_json_obj.getString("id");
+        JSONObject see_all_obj = new JSONObject();
+        see_all_obj.put("id", id);
+        see_all_obj.put("cat_name", SEE_ALL_NAME);
+        see_all_obj.put("parent_cat", id);
+        see_all_obj.put("is_leaf", "0");
+        see_all_obj.put("parent_name", subcat_json_obj.getString("cat_name"));
+        see_all_obj.put("cat_icon", Constants.see_all_icon);
+        return see_all_obj;
     }
 
     @Override
